An order detail view model can only serve one order properly. Assigning a new orderID leaves the previous order's status, prices, invoice, car check and deposit in place, and its pending subscriptions can still write their results afterwards, so a screen can show one order's data under another's ID.

We want a supported way to move an existing view model to another order. It should stop the old order's work, return all displayed state to the empty starting values and stay usable for loading. Asking for the current order should change nothing. Plain assignment to orderID must behave as today.

The class keeps one order's state in a set of bound properties, and each delegate begins at a value that means nothing has arrived yet. The order itself is identified by orderID, which is a plain var with no link to those properties. Assigning it changes the ID and nothing else. That is fine for the first order, because everything is still at its starting value, but it is wrong for the second.

Take a view model that has loaded order "A1", with firstCheckCarInfo set to "Passed" and depositAmount set to 50000L. If a caller now assigns "B2" to orderID, firstCheckCarInfo is still "Passed", so isCheckCarInfoVisible is true. The deposit is still 50000L, so isDepositVisible is true as well. If order "B2" has neither a check nor a deposit, and its loader only writes what it receives, those sections may stay on screen indefinitely.

The second half of the problem is timing. Subclasses add their subscriptions to disposable, and at present its comment names only onCleared as the place that disposes them. A request started for "A1" is therefore still live after orderID becomes "B2". If it completes late, its result goes into the same properties and can overwrite what "B2" has already delivered. Resetting the values alone would not prevent that.

So moving to another order needs three things together: dispose the old work, change the ID, and restore the starting values. I put them in one method, switchOrder, because a caller who has to remember three steps will eventually miss one. Loading the new order stays with the caller, since this base class has no loading code in the places I am touching, and the buy and sell variants probably fetch different details.

The sequence inside switchOrder matters. Disposal comes first, so that the old order's subscriptions are cancelled before any state is touched. The ID changes next and the values are restored last. Restoring values can notify whatever is bound to them, and an observer that reads orderID at that moment should find the new ID and not the old one.

For the disposal I use clear() on the CompositeDisposable. Calling onCleared from outside is possible, because the override is public, but it is the end-of-life path. Once a CompositeDisposable is disposed, anything added to it later is disposed immediately, so the load for "B2" would be cancelled as soon as it was added. clear() disposes the current contents and leaves the container open, which is what a reused view model needs.

I considered giving orderID a custom setter that does all of this. It would cover every caller automatically, but it would also change what an existing assignment does. A subclass may well assign orderID after subscribing, or after some values are already filled in, and a setter with side effects would wipe that work. Keeping the var as it is and adding an explicit operation is the compatible choice, and a comment on orderID can point to it.

Passing the ID that is already current returns early. Without that check, a repeated request for the same order would cancel a load in progress and blank a screen that is already correct. With "A1" loaded, switchOrder("A1") leaves "Passed" and 50000L in place, while switchOrder("B2") sets firstCheckCarInfo to "__" and depositAmount to 0L, so both visibility getters return false.

The consequence of the early return is that a caller who first assigns orderID directly and then calls switchOrder with the same ID gets no reset. I accept that, because the method compares against orderID, which is the class's settable record of the current order. The comment on orderID should say that assignment changes the ID alone, so nobody combines the two by accident.

Restoring the values means the starting values are needed a second time, and this is where the present code is fragile. The check-car marker "__" is already written twice, once in firstCheckCarInfoDelegate and once in isCheckCarInfoVisible, with a comment warning that the two must match. A third copy would make that worse. I give it a name in a private companion object, along with the empty Status, OrderInfo and Triple, and let the delegates, the reset and the getter share them. The comment that warns about matching literals then has to be rewritten.

I leave false, 0L, the empty text and the empty map as literals, because naming them would add indirection without making anything safer. The values from Constants.Empty already have names, and the reset uses the same ones as the delegates. The button BitSet is the one value I deliberately do not share. BitSet is mutable, so if one empty instance were reused and someone set a bit on it, the next reset would bring that bit back. The reset creates a new one each time.

Subclasses may hold order state of their own, and the base class cannot know about it. The reset is therefore a separate protected open method, restorePlaceholders, which a subclass can override, calling super and then clearing its own fields. Whether the buy or sell view model needs such an override still has to be checked before a screen relies on switching. Code that writes results, such as the setter that assigns a new OrderDetailViewModel.Status to viewModel.status, keeps working because the property names and types do not change.

One more point deserves a check in the subclasses. switchOrder disposes everything in disposable, so a subscription meant to last as long as the view model, for example one made at construction, would be lost on the first switch. The comment on disposable should say that its contents belong to the current order. Existing screens are not affected until they call the new method, so this is a condition for adopting it and not a regression.

A test should fill every property with a value different from its starting one, call switchOrder with a new ID, and compare each property with that of a newly built view model of the same kind. It should also keep a subject subscribed through disposable, switch, emit on the subject and confirm that nothing changes, then add a second subscription and confirm that it does receive values. Two smaller cases complete it: the current ID leaves everything alone, and setting a bit on bottomBtnBitSet after one switch does not survive the next.

@@ -3,7 +3,8 @@
  * toBindObservable that starts at a placeholder value. The derived getters at the end compare
  * current values against those placeholders to decide which sections are visible. The class is
  * sealed, and isBuyCarOrder tells whether the instance is a BuyCarOrderDetailViewModel.
- * Subscriptions collected in the shared disposable are disposed when the view model is cleared.
+ * Subscriptions collected in the shared disposable are disposed when the view model is cleared, and
+ * also when switchOrder moves it to another order, which returns every property to its placeholder.
  */
 package com.sytador.viewModel.order
 
@@ -39,24 +40,25 @@
 
     /**
      * Each delegate's initial value doubles as the "empty" marker that the visibility getters
-     * test, so changing a default here changes what counts as absent.
+     * test, so changing a default here changes what counts as absent. restorePlaceholders writes
+     * the same values again, so a property added here needs a line there too.
      */
-    private val statusDelegate = Delegates.toBindObservable(Status())
+    private val statusDelegate = Delegates.toBindObservable(EMPTY_STATUS)
     private val simpleShipmentLogDelegate = Delegates.toBindObservable(Constants.Empty.simpleShipmentLog)
     private val carProductInfoDelegate = Delegates.toBindObservable(Constants.Empty.carProductInfo)
     private val showContractInfoDelegate = Delegates.toBindObservable(false)
     private val hasRefitDelegate = Delegates.toBindObservable(false)
     /**
-     * This sentinel must match the literal checked in isCheckCarInfoVisible, or the check-car
-     * section shows for an unchecked order.
+     * Starts at the marker that isCheckCarInfoVisible tests, so the check-car section stays hidden
+     * for an unchecked order.
      */
-    private val firstCheckCarInfoDelegate = Delegates.toBindObservable("__")
+    private val firstCheckCarInfoDelegate = Delegates.toBindObservable(UNCHECKED_CAR_INFO)
     private val showCheckCarInfoDelegate = Delegates.toBindObservable(false)
     private val showReceiptedFundsInfoDelegate = Delegates.toBindObservable(false)
     private val invoiceInfoDelegate = Delegates.toBindObservable(Constants.Empty.invoiceInfo)
-    private val orderInfoDelegate = Delegates.toBindObservable(OrderInfo("", 0, ""))
+    private val orderInfoDelegate = Delegates.toBindObservable(EMPTY_ORDER_INFO)
     private val priceInfoDelegate = Delegates.toBindObservable(emptyMap<String, String>())
-    private val amountTotalDelegate = Delegates.toBindObservable(Triple("", "", 0L))
+    private val amountTotalDelegate = Delegates.toBindObservable(EMPTY_AMOUNT_TOTAL)
     private val depositAmountDelegate = Delegates.toBindObservable(0L)
     private val remarkDelegate = Delegates.toBindObservable("")
     /**
@@ -69,11 +71,15 @@
      */
     private val isBuyCarOrderDelegate = lazy { this is BuyCarOrderDetailViewModel }
 
+    /**
+     * Assigning this changes the ID alone. Use switchOrder to replace an order that has already
+     * been loaded.
+     */
     var orderID: String = ""
 
     /**
-     * Protected so subclasses can add their subscriptions here; onCleared disposes them all
-     * together.
+     * Protected so subclasses can add their subscriptions here. They belong to the current order:
+     * switchOrder disposes them all and keeps the container open, onCleared disposes them for good.
      */
     protected val disposable = CompositeDisposable()
 
@@ -84,6 +90,43 @@
     public override fun onCleared() {
         super.onCleared()
         disposable.disposeSafely()
+    }
+
+    /**
+     * Moves this view model to another order. The former order's subscriptions are disposed first,
+     * so that a late result cannot write into the new order's state; then every property returns to
+     * its placeholder. Loading the new order is left to the caller. Passing the current ID changes
+     * nothing.
+     */
+    fun switchOrder(newOrderID: String) {
+        if (newOrderID == orderID) return
+        // clear() keeps the container usable; once disposed it would cancel the next order's work.
+        disposable.clear()
+        orderID = newOrderID
+        restorePlaceholders()
+    }
+
+    /**
+     * Sets every property back to the value its delegate starts with. A subclass that holds
+     * further order state overrides this, calls super and resets its own part.
+     */
+    protected open fun restorePlaceholders() {
+        status = EMPTY_STATUS
+        simpleShipmentLog = Constants.Empty.simpleShipmentLog
+        carProductInfo = Constants.Empty.carProductInfo
+        showContractInfo = false
+        hasRefit = false
+        firstCheckCarInfo = UNCHECKED_CAR_INFO
+        showCheckCarInfo = false
+        showReceiptedFundsInfo = false
+        invoiceInfo = Constants.Empty.invoiceInfo
+        orderInfo = EMPTY_ORDER_INFO
+        priceInfo = emptyMap()
+        amountTotal = EMPTY_AMOUNT_TOTAL
+        depositAmount = 0L
+        remark = ""
+        // BitSet is mutable, so a shared empty instance could carry bits into the next order.
+        bottomBtnBitSet = BitSet()
     }
 
     /**
@@ -115,9 +158,9 @@
     /** The empty placeholder means the order has no invoice info. */
     val isInvoiceInfoVisible: Boolean
         get() = invoiceInfo != Constants.Empty.invoiceInfo
-    /** "__" means no first check has been made. */
+    /** The unchecked marker means no first check has been made. */
     val isCheckCarInfoVisible: Boolean
-        get() = firstCheckCarInfo != "__"
+        get() = firstCheckCarInfo != UNCHECKED_CAR_INFO
     /** Zero stands for no deposit. */
     val isDepositVisible: Boolean
         get() = depositAmount > 0L
@@ -127,4 +170,16 @@
      */
     val depositStatus: String
         get() = "${formatPrice(depositAmount)}元"
+
+    /**
+     * Placeholders shared by the delegates, restorePlaceholders and the visibility getters.
+     */
+    private companion object {
+        /** Marks an order whose car has had no first check. */
+        const val UNCHECKED_CAR_INFO = "__"
+
+        val EMPTY_STATUS = Status()
+        val EMPTY_ORDER_INFO = OrderInfo("", 0, "")
+        val EMPTY_AMOUNT_TOTAL = Triple("", "", 0L)
+    }
 }
